On this web screen, back can get stuck. If the previous page in the web history forwards the user on by itself, pressing back returns to that page, it forwards again, and the user is where they started. Every further press does the same, so neither the earlier pages nor the way out of the screen can be reached with back. Pressing back again shortly after such a bounce should get past the forwarding page, or close the screen when nothing lies before it. Ordinary back presses should keep working as they do now.

Once a press passes the debounce, handleBack asks the WebView whether it can go back. If it can, the page on show is compared with the start page: a match closes the screen through navController.navigateUp(), and anything else calls binding.webView.goBack(). If there is no history, the screen closes. Each decision rests only on where the WebView is at that moment, and nothing is remembered about what the previous press achieved.

That lack of memory is the cause. goBack() moves one entry, and the code assumes the user stays there. A page that forwards by script after it has loaded breaks the assumption, because it puts the user back on the page they just left, with the same history behind them. The next press sees the same state as the one before and makes the same choice.

Take a start page at index 0 that forwards to a detail page at index 1. The user presses back at 10000 ms on the detail page. It is not the start page, so goBack() runs, the start page loads and forwards again. The start-page rule that should close the screen rarely helps, since the debounce drops any press within 1000 ms and by then the forward has probably happened. A press at 11500 ms is accepted, finds the detail page once more and calls goBack() once more. That can go on for as long as the user keeps pressing.

What I need is to recognise that the last step went nowhere. After a step back from index 1 the WebView should be at index 0. If the next press finds it at index 1 again, showing the same URL, and only a short time has passed, the page in between has almost certainly forwarded. So I keep a small record of the last step: the URL and index it started from, the time, and how many entries it moved.

With that record the same two presses end differently. At 10000 ms there is no record, so the count is 1 and the move is one entry back, as today. At 11500 ms the URL and the index match and 1500 is below the 3000 ms window, so the count becomes 2. From index 1 canGoBackOrForward(-2) is false, and the screen closes through the same navigateUp() the other exits use.

I let the count grow with each bounce instead of always skipping two entries, because forwarding pages can come in a chain. Suppose the start page is at index 0, two forwarding pages are at 1 and 2, and the detail page is at 3. The first press tries index 2 and bounces, and the second tries index 1, which forwards to 2 and then to 3. With a fixed skip of two the third press would land on index 1 again. With a growing count it moves three entries and reaches the start page.

The simpler choice is to close the screen on any bounce. It would free the user, but it would also throw away good pages that lie before the forwarding one. Another is to filter history by a list of known forwarding addresses, which would need upkeep whenever the web side changes. Comparing two consecutive presses needs no knowledge of the pages at all. For a count of 1, goBackOrForward(-1) is the same move as goBack(), so a single path can serve both cases.

The time window separates a page that forwards from a person who goes back and opens the same link again. Both leave the WebView at the same URL and index. With 3000 ms, a user who goes back, taps the same item and presses back again inside three seconds is taken for a bounce and moved one entry too far, or out of the screen. I accept that, since it takes unusually quick hands, and a longer window would make it more common. The comparison is strict, so a second press at exactly 13000 ms in the example above counts as a fresh single step.

Some cases stay imperfect. A forwarding page that adds a changing query value yields a different URL each time, so it is not recognised and back behaves as it does now. If the earlier page is very slow to load, the WebView may still report the old page when the second press arrives, and that press then reaches one entry further. Loosening the URL match would cover the first case, but it would also catch users who merely opened another item quickly, so I keep the match exact.

The record needs little care over its lifetime. It is replaced on every step through history and cleared when the bounce path closes the screen, and an old one has no effect once the window has passed. The start-page check still runs first, so a press made while the start page is on show closes the screen before any counting happens. The opening comment describes back as a plain choice between stepping and leaving, so it has to mention the further step too.

Tests should pin the count: 1 with no record, 1 when the URL or the index differs, 1 at exactly 3000 ms, and one more than the last count at 2999 ms with a match. On a real WebView, I would check that a forwarding start page lets the user out on the second accepted press, that the chain of two forwarding pages reaches the start page on the third, and that slow presses through ordinary pages still move one entry each.

@@ -2,7 +2,9 @@
  * Shows a web page chosen by navigation arguments, with black status and navigation bars, and
  * reports page start and end to analytics under a page name built in initData. Both system or
  * gesture back and the toolbar navigation icon run through handleBack, which drops rapid repeat
- * presses and then either steps back in the WebView history or leaves the screen. argsPageName is
+ * presses and then either steps back in the WebView history or leaves the screen. When a page that
+ * was stepped back to sends the user forward again at once, the next press goes one entry further
+ * than the last one did, or leaves the screen if there is no such entry. argsPageName is
  * only assigned in initData, so onResume and onPause depend on initData having run first.
  */
 package com.android.video.ui.web
@@ -23,6 +25,9 @@
     private val args: InviteToolBarFragmentArgs by navArgs()
     override val url get() = args.url
     private var lastClickTime = 0L
+
+    // 上一次H5后退的记录，用于识别“退回去又被自动跳转回来”
+    private var lastBackStep: BackStep? = null
     private lateinit var argsPageName: String
 
     // ========== 统一返回逻辑 ==========
@@ -41,6 +46,7 @@
         lastClickTime = now
 
         // 2. 统一返回规则：H5能后退就后退H5，不能则退页面
+        //    若刚后退就被自动跳转回来，则比上次多退一步，退无可退时退页面
         if (binding.webView.canGoBack()) {
             val currentUrl = binding.webView.url
             // currentUrl holds the start URL set in WebFragment.initData, so once the WebView is
@@ -49,11 +55,46 @@
                 // 已在起始H5页：直接关闭页面
                 navController.navigateUp()
             } else {
-                binding.webView.goBack()
+                stepBackInHistory(now)
             }
         } else {
             navController.navigateUp()
         }
+    }
+
+    // ========== H5后退（越过自动跳转页） ==========
+    /**
+     * Moves back in the WebView history, normally by one entry. If the last step was undone by a
+     * page that forwards on its own, moves one entry further than that step did, and leaves the
+     * screen when the history does not reach that far.
+     */
+    private fun stepBackInHistory(now: Long) {
+        val webView = binding.webView
+        val url = webView.url
+        val index = webView.copyBackForwardList().currentIndex
+        val steps = nextStepCount(url, index, now)
+
+        if (!webView.canGoBackOrForward(-steps)) {
+            // 自动跳转页之前没有更早的页面：直接关闭页面
+            lastBackStep = null
+            navController.navigateUp()
+            return
+        }
+
+        lastBackStep = BackStep(url, index, now, steps)
+        webView.goBackOrForward(-steps)
+    }
+
+    /**
+     * Number of history entries the next step should move. Being at the same URL and the same
+     * history index shortly after stepping back from there means the step had no effect.
+     */
+    private fun nextStepCount(url: String?, index: Int, now: Long): Int {
+        val last = lastBackStep ?: return 1
+        val bounced = last.url == url
+                && last.index == index
+                && now - last.time < BOUNCE_WINDOW_MS
+        return if (bounced) last.steps + 1 else 1
     }
 
     // ========== 配置 ==========
@@ -103,4 +144,18 @@
             handleBack()
         }
     }
+
+    /** Where a step back started from, when it was made and how many entries it moved. */
+    private class BackStep(
+        val url: String?,
+        val index: Int,
+        val time: Long,
+        val steps: Int
+    )
+
+    private companion object {
+        // Long enough for a page to load and forward, short enough that a user who reopens the
+        // same link by hand is rarely taken for a bounce.
+        const val BOUNCE_WINDOW_MS = 3000L
+    }
 }
